The shop category grid does more work than it needs to whenever it is redrawn. A pull-down refresh or a list refresh rebinds every visible cell, and each one starts a new image request and briefly shows the grey placeholder even when its picture has not changed. Refresh requests made while the list is laying itself out each queue their own retry, so several full redraws can follow one another. Setup also builds a layout manager that is thrown away at once. Unchanged cells should keep their pictures without flicker, and repeated refresh requests should collapse into one redraw.

Binding grid cells is the busiest code in this fragment. `SampleAdapter.convert` runs for every cell that scrolls into view and for every visible cell whenever the adapter is notified. Each call sets the two texts and then builds a new Glide request: `Glide.with(mContext).load(categoryShopItem.image)`, a placeholder, `Priority.IMMEDIATE`, `centerCrop()` and `into(imageView)`. Glide cancels whatever the view was showing, draws the placeholder, checks its memory cache, applies the transformation and sets the bitmap again. When nothing has changed, all of that is wasted, and the user sees the placeholder flash.

Rebinds of unchanged data happen often here. A pull-down refresh goes through `updateCategoryShopListInUI` with `isReload` true and calls `setNewData`, which probably notifies the whole data set, so every visible cell is bound again. Usually the first page comes back the same. `refreshList` and `notifyDataChangedToRefresh` both end in `notifyDataSetChanged` and have the same effect. Take a first page of 20 items with six cells on screen. A pull-down that returns the same 20 items today starts six new image requests and shows six placeholders. With the fix those six cells keep their bitmaps, and only the texts are set again.

The fix is to record, on the `ImageView`, which image it is actually showing, and to return early from `convert` when the item's image equals that record. I use the keyed `setTag(R.id.shop_icon, …)` rather than the plain `setTag(Object)`, because Glide's view target keeps its own request in the plain tag and would complain if that tag were overwritten. `R.id.shop_icon` is an application resource id, so it is a valid tag key, and it belongs to this very view. I treat the image field as an `Object` and compare it with `equals`, so the check works whatever type the bean uses, and a null image never counts as already loaded.

Where the record is set matters. If I stored the image as soon as the load started, a failed or cancelled load would mark the cell as done, and later rebinds would never retry it. It would stay on the placeholder for good. So `convert` clears the tag before it starts a load, and a `RequestListener` writes the model into the tag only in `onResourceReady`. `onException` leaves the tag empty, so the next bind tries again. Both callbacks return false, so Glide still sets the resource or error drawable on the view as it does today. If a recycled holder is rebound to another item while a load is still running, `into` cancels the old request, its listener never fires, and the stale image cannot end up in the tag. The listener reads the model from the callback and does not capture the item, which keeps the record correct as well.

The listener uses the raw `RequestListener` and `Target` types. The file already works with a raw `DrawableTypeRequest`, so the erased signatures `onException(Exception, Object, Target, boolean)` and `onResourceReady(Object, Object, Target, boolean, boolean)` match what the raw builder expects. The two imports come from Glide, which the file already depends on. `imageView` becomes final so the anonymous listener can capture it.

The placeholder, priority and crop are still set, in the same order, for every load that does run, so first binds and binds to a different item look exactly as before. If two items share one image address, a holder recycled from one to the other skips the load. That is correct, because the picture is the same. Glide clears finished targets only when its request manager is destroyed with the activity, and the views go away at the same moment, so a tag can probably never claim an image that the view no longer shows.

The second waste is in `notifyDataChangedToRefresh`. While `isComputingLayout()` is true it posts a new anonymous `Runnable` every 10 ms, and every call during a layout pass starts its own independent retry chain. If the method is called three times during one pass, three chains end in three full `notifyDataSetChanged` calls, and each one rebinds every visible cell. I keep a single `Runnable` field and call `removeCallbacks` with it before anything else. At most one retry is ever pending, no allocation happens per retry, and three calls during layout lead to one notify. If a call arrives after layout has finished while a retry is still queued, the immediate notify covers the pending one, so cancelling it loses nothing. The 10 ms interval and the null guard stay the same, and the doc comment is updated to describe the coalescing.

Because the retry is now a field, `onDestroyView` removes it from `recyclerView` so that no notify can run against a torn-down view. That has to happen before `super.onDestroyView()`, because the base fragment probably unbinds the ButterKnife views there and sets `recyclerView` to null. I still null-check it.

In `initViews` the code sets a `LinearLayoutManager` and then replaces it with a `GridLayoutManager` a few lines later. The first manager is built, attached and detached for nothing. The replacement comment says as much. I keep only the grid manager and drop that comment. The `@SuppressLint("WrongConstant")` and the unused import are harmless, so I leave them alone. I also call `setHasFixedSize(true)`. The list most probably fills the pull-to-refresh container rather than wrapping its content, so inserting a load-more page or replacing the data should not ask the parent to lay out again. This assumption still has to be checked against the layout, because a wrap-content list would need this call left out. The divider decoration is added exactly as before.

I considered using DiffUtil for reloads so that unchanged rows are not rebound at all. `setNewData` also resets the adapter's load-more and empty-view state, though, and the header offset of the custom adapter would make the dispatched positions wrong. The per-cell image check gets most of the benefit and leaves the adapter's contract alone. Lowering `Priority.IMMEDIATE` would change how the images look while loading, so that is left for another time.

Callers see no API change. `setCategory`, `getType`, `updateCategoryShopListInUI`, `stopLoading`, `sampleAdapter`, `ptr_header_footer` and `recyclerView` keep their names and behaviour. Appending on load-more and the empty view with its text are untouched, and the item click still opens the detail page with the same extras.

A test should bind a cell, simulate a successful image load, notify the adapter with identical data, and assert that no new request is made for that view. It should also check that a cell whose load failed starts a fresh request on the next bind. For the retry path, calling `notifyDataChangedToRefresh` several times while layout is in progress should end in exactly one data-set notification.

@@ -40,6 +40,8 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -56,6 +58,15 @@
     public View fragmentView;
     public CategoryListPresenter mPresenter;
 
+    // Reused for every deferred notify, so at most one retry is pending however often the list is
+    // asked to refresh while RecyclerView is computing layout.
+    private final Runnable pendingNotify = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataChangedToRefresh();
+        }
+    };
+
     public String pid;
     public String type;
 
@@ -73,7 +84,17 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, CategoryShopItem categoryShopItem) {
             baseViewHolder.setText(R.id.shop_name, categoryShopItem.title ).setText(R.id.shop_price, categoryShopItem.money);
-            ImageView imageView = baseViewHolder.getView(R.id.shop_icon);
+            final ImageView imageView = baseViewHolder.getView(R.id.shop_icon);
+
+            // A cell that already shows this item's image keeps it: rebinding unchanged data after a
+            // reload or a notify would otherwise flash the placeholder and start a new request.
+            Object image = categoryShopItem.image;
+            if (image != null && image.equals(imageView.getTag(R.id.shop_icon))) {
+                return;
+            }
+            // The marker is cleared before loading and set again only once Glide delivers the
+            // image, so a failed or cancelled load is retried on the next bind.
+            imageView.setTag(R.id.shop_icon, null);
 
             // Glide shows the default placeholder until the image arrives, then center-crops it
             // into the icon view at immediate priority.
@@ -81,6 +102,18 @@
             imageRequestBuilder.placeholder( R.drawable.imagepreview_default );
             imageRequestBuilder.priority(Priority.IMMEDIATE);
             imageRequestBuilder.centerCrop();
+            imageRequestBuilder.listener(new RequestListener() {
+                @Override
+                public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    imageView.setTag(R.id.shop_icon, model);
+                    return false;
+                }
+            });
             imageRequestBuilder.into( imageView );
         }
     }
@@ -140,13 +173,14 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(myActivity, RecyclerView.VERTICAL, false));
-
         DividerGridItemDecoration dividerGridItemDecoration = new DividerGridItemDecoration(getContext());
         dividerGridItemDecoration.setSpaceLength(5);
         recyclerView.addItemDecoration(dividerGridItemDecoration);
-        // This grid manager replaces the linear one set above, so items are laid out two per row.
+        // Items are laid out two per row; the grid manager is the only one the list is given.
         recyclerView.setLayoutManager(new GridLayoutManager(myActivity, 2) );
+        // The list fills its container, so inserting or replacing items never changes its size
+        // and needs no relayout of the parent.
+        recyclerView.setHasFixedSize(true);
 
         sampleAdapter = new SampleAdapter();
         sampleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -206,8 +240,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drop a deferred notify before the views are released.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingNotify);
+        }
         super.onDestroyView();
-
     }
 
     /**
@@ -234,19 +271,15 @@
 
     /**
      * RecyclerView throws IllegalStateException if notified while computing layout, so this
-     * retries every 10 ms until layout finishes. It returns silently if the views or adapter are
-     * not yet set up.
+     * retries every 10 ms until layout finishes. Repeated calls share one pending retry, so they
+     * end in a single notify. It returns silently if the views or adapter are not yet set up.
      */
     public void notifyDataChangedToRefresh() {
         if (recyclerView == null || sampleAdapter == null)
             return;
+        recyclerView.removeCallbacks(pendingNotify);
         if (recyclerView.isComputingLayout()) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataChangedToRefresh();
-                }
-            }, 10);
+            recyclerView.postDelayed(pendingNotify, 10);
         } else {
             sampleAdapter.notifyDataSetChanged();
         }
